Result names from this subtitle site come out raw. The name is whatever the regular expression captured from the result cell, only trimmed. Any markup left in the cell shows up as literal tags, character references like &amp; show up undecoded, and line breaks stay inside names. The page is also always decoded as ISO-8859-1, so a page the server declares as UTF-8 turns accented titles into mojibake.

Results should show clean, readable titles in the charset the server declares, falling back to ISO-8859-1 when it declares none. Rows whose title ends up empty should not be listed.

The search works in two steps. readPage fetches the result page into mPage, and parsePage runs PATTERN_ENG over it. For every match it adds a SubtitleItem whose name is m.group(3).trim() and whose link is built from the numeric id in group 1. Group 3 is simply "everything up to the closing td after five skipped tags". Nothing guarantees that this stretch is plain text. Leftover tags such as an italic wrapper or a br, character references such as &amp; or &#233;, and newlines from the page source all end up verbatim in the name the user sees in the result list.

The body itself is decoded with a fixed "ISO-8859-1", and the comment above that line says so outright: whatever charset the server declares is ignored. For a Latin-1 page this is correct. If the server serves UTF-8 and says so in Content-Type, every non-ASCII character comes out as two or more garbage characters. An accented title "Amélie" arrives as the bytes C3 A9 for the é, and decoding those as ISO-8859-1 gives "AmÃ©lie".

I want to fix both problems inside this class without touching what the class sends to the server. The query is still encoded as ISO-8859-1 in search, with the %2B restored to '+'. That encoding is what the site's search parameter expects today, and the task is about what comes back, not what goes out.

For the charset, readPage gets the Content-Type header from the connection it already holds. A small static helper, charsetOf, looks for a charset parameter with a case-insensitive pattern that tolerates spaces around the '=' and optional quotes. It returns that name only when Charset.isSupported says the JVM knows it. Charset.isSupported throws IllegalCharsetNameException for malformed names instead of returning false, so that call sits in a try and falls through to the default. The default lives in a DEFAULT_CHARSET constant holding "ISO-8859-1". A page without a header, without a charset parameter, or with a charset the runtime cannot handle is therefore decoded exactly as today, and only a usable declared charset changes anything. IOUtils.toString keeps being called with a charset name string, as it is now. I rewrite the comment above that try block, since its current claim would become false.

For the names, I keep PATTERN_ENG as it is. A different row-matching strategy would be a guess about markup I cannot check, and the pattern's own comment already warns that a markup change silently yields nothing. What needs fixing is what happens to group 3 after the match. A cleanName helper takes the raw capture and does three things in order. It replaces every remaining tag (PATTERN_TAG, "<[^>]*>") with a space, decodes character references, and then collapses every run of whitespace to one space and trims.

The order matters. Tags are stripped before decoding, so an escaped "&lt;b&gt;" in a title becomes a literal "<b>" and stays in the name instead of being eaten as markup. A tag becomes a space rather than nothing because a br between two words is far more likely in a name cell than a tag inside a word. The whitespace collapse then removes the doubled spaces this creates.

Entity decoding uses PATTERN_ENTITY, which matches hex references (&#xE9;), decimal references (&#233;) and named ones. A numeric reference becomes its code point when Character.isValidCodePoint accepts it. A number too long for an int raises NumberFormatException, which I catch so the reference stays as it is. Of the named references I decode only the handful that actually occur in plain text: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space rather than U+00A0, because \s in Java does not match U+00A0 and the collapse step would otherwise leave those in. Any other name, and any invalid number, is copied back unchanged through Matcher.quoteReplacement of the whole match, so a stray "&foo;" is left as it is. I use StringBuffer with appendReplacement and appendTail because that API works on every Java version the project might target.

A worked example: suppose group 3 captures "Tom &amp; Jerry <i>(1940)</i>" followed by a newline. Today the item is named "Tom &amp; Jerry <i>(1940)</i>". After the change, stripping tags gives "Tom &amp; Jerry  (1940) " plus the newline, decoding gives "Tom & Jerry  (1940) " plus the newline, and collapsing gives "Tom & Jerry (1940)". A capture of "Am&#233;lie" becomes "Amélie" instead of staying as the reference.

One consequence is that a row whose cell held only markup or whitespace now yields an empty name. An item with an empty name is useless in a list the user picks from, so parsePage skips such rows with a continue before constructing the SubtitleItem. The result count can therefore drop by those rows, and the task says so. Everything else about each item stays as today: the link built from group 1, the "eng" language code, the null field, SITE_ENGSUB_NET and getLanguageUtils(). The existing comment about group 3 and the download link still holds, and I leave it untouched. mPage is still cleared at the end whether or not anything was read.

The callers construct the class with a LanguageUtils and use it through the SubtitleApi methods. No signature changes, and all new members are private, so nothing outside needs to move. The new imports are java.nio.charset.Charset and IllegalCharsetNameException, both from the standard library.

A test should pin down cleanName on the Tom and Jerry capture, on a hex and a decimal reference, on an unknown named reference ("a &foo; b" stays "a &foo; b"), on "&lt;b&gt;" surviving as "<b>", on "a<br>b" becoming "a b", and on an all-markup cell becoming empty. For charsetOf, a test should cover null giving ISO-8859-1, "text/html" giving ISO-8859-1, "text/html; charset=UTF-8" and "text/html; Charset = \"utf-8\"" giving the declared name, and an unknown or malformed name falling back to ISO-8859-1 without throwing.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,14 @@
 	 * skipped tags in the cell; a change in the site's markup silently yields no results.
 	 */
 	private final static Pattern PATTERN_ENG = Pattern.compile("<a\\shref=\"http://www.engsub.net/(\\d+).*?<tr>\\s*?<td.*?>.*?<br>\\s*(<.*?>.*?){5}(.*?)</td>.*?</tr>",Pattern.DOTALL);
+	/** Any markup that is still left inside a captured name. */
+	private final static Pattern PATTERN_TAG = Pattern.compile("<[^>]*>");
+	/** Hex (&#xE9;), decimal (&#233;) and named (&amp;) character references. */
+	private final static Pattern PATTERN_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|[a-zA-Z]+);");
+	/** The charset parameter of a Content-Type header. */
+	private final static Pattern PATTERN_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+	/** Used when the server declares no charset, or one the JVM does not know. */
+	private final static String DEFAULT_CHARSET = "ISO-8859-1";
 
 	private String mPage;
 
@@ -94,15 +104,42 @@
 		con.setReadTimeout(10000);
 		con.connect();
 
-		// The body is always decoded as ISO-8859-1, whatever charset the server declares.
+		// The body is decoded with the charset the server declares, ISO-8859-1 when it declares none.
 		try
 		{
-			mPage = IOUtils.toString(con.getInputStream(), "ISO-8859-1");
+			mPage = IOUtils.toString(con.getInputStream(), charsetOf(con.getContentType()));
 		}
 		finally
 		{
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or DEFAULT_CHARSET when there is none
+	 * or the JVM does not support it.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			Matcher m = PATTERN_CHARSET.matcher(contentType);
+			if (m.find())
+			{
+				try
+				{
+					if (Charset.isSupported(m.group(1)))
+					{
+						return m.group(1);
+					}
+				}
+				catch (IllegalCharsetNameException e)
+				{
+					// malformed name, fall back to the default
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -118,11 +155,84 @@
 			{
 				// The id from engsub.net is used to build an undertexter.se download link, and the
 				// name is group 3, not group 2.
-				getResultList().add(new SubtitleItem(m.group(3).trim(), "http://eng.undertexter.se/subtitle.php?id=" + m.group(1).trim(), "eng", null, SITE_ENGSUB_NET, getLanguageUtils()));
+				// Rows whose name is empty once cleaned are of no use and are skipped.
+				final String name = cleanName(m.group(3));
+				if (name.length() == 0)
+				{
+					continue;
+				}
+				getResultList().add(new SubtitleItem(name, "http://eng.undertexter.se/subtitle.php?id=" + m.group(1).trim(), "eng", null, SITE_ENGSUB_NET, getLanguageUtils()));
 			}
 		}
 
 		// Cleared even when nothing was read, so a later call never parses a stale page.
 		mPage = null;
 	}
+
+	/**
+	 * Turns the raw text of a result cell into a display name: leftover tags become spaces,
+	 * character references are decoded and runs of whitespace collapse to a single space.
+	 */
+	private static String cleanName(String raw)
+	{
+		final String name = decodeEntities(PATTERN_TAG.matcher(raw).replaceAll(" "));
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Decodes numeric character references and the common named ones; anything else is kept as it is.
+	 */
+	private static String decodeEntities(String text)
+	{
+		Matcher m = PATTERN_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find())
+		{
+			final String ref = m.group(1);
+			String replacement = null;
+			if (ref.charAt(0) == '#')
+			{
+				try
+				{
+					final boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+					final int cp = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+					if (Character.isValidCodePoint(cp))
+					{
+						replacement = new String(Character.toChars(cp));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// too large to be a code point, kept as it is
+				}
+			}
+			else if (ref.equals("amp"))
+			{
+				replacement = "&";
+			}
+			else if (ref.equals("lt"))
+			{
+				replacement = "<";
+			}
+			else if (ref.equals("gt"))
+			{
+				replacement = ">";
+			}
+			else if (ref.equals("quot"))
+			{
+				replacement = "\"";
+			}
+			else if (ref.equals("apos"))
+			{
+				replacement = "'";
+			}
+			else if (ref.equals("nbsp"))
+			{
+				replacement = " ";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement == null ? m.group(0) : replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
